Scrolling the expert list stutters whenever rows with a video attachment come into view. Each time such a row is bound, the list waits while a frame is pulled out of the video file, and this happens again on every rebind, even when the row already shows that same video. The frame should be decoded without holding up binding, with the default image shown until it is ready. A frame that finishes after its row has moved on to another expert must never appear on the wrong row. Icons and the default image stay exactly as they are today.

The row binding in initView is the hot path of the expert list. RecyclerView calls it for every row that scrolls into view, and for each recycled holder it is called again with a new bean. When the bean has exactly one attachment and that attachment's code ends in "mp4", initView calls getVideoThumbnail on the attachment's path and passes the result straight to setImageBitmap. getVideoThumbnail creates a MediaMetadataRetriever, sets the data source, calls getFrameAtTime and releases the retriever. That means opening the container, finding a frame and decoding it into a full-size Bitmap, all on the main thread, in the middle of a bind. The comment above that call says so plainly: "The frame is decoded on the calling thread while the row is being bound."

This is the cause of the stutter. One decode can easily cost more than a frame's worth of time, and a fast fling through several video rows repeats it per row. Rebinding also repeats it. When the adapter rebinds a holder to the same bean, which happens on notifyDataSetChanged, the same file is decoded again. Nothing remembers that the row already shows that frame.

I want the decode off the main thread. The obvious options are a new Thread per bind, an AsyncTask, or a small executor owned by the class. A thread per bind would create threads freely during a fling. I take a single static executor in the holder class, fed with Runnables, and a static Handler on the main Looper to bring the Bitmap back. One thread is enough here. Having MediaMetadataRetriever instances run one at a time keeps memory use bounded, and the ordering question is handled by a staleness check, not by ordering the work. I post through a Handler and not through the activity, because all the holder is known to need from actionActivity is startActivity, getResources and passing it where a Context is expected, and I don't want to depend on its exact declared type. I don't use View.post either, because a recycled row may be detached when the result arrives.

The real danger with asynchronous binding in a RecyclerView is the recycled holder. Row X starts decoding video A, scrolls off, and is rebound to expert B, whose attachment is a PDF. When A's frame arrives it must not replace B's icon. I give the holder a field that records the path of the video whose frame it is showing or waiting for. Every branch of initView that shows something else sets it to null: the icon branch and the branch for zero or several attachments. The main-thread callback sets the Bitmap only if that field still equals the path it was started for. The background Runnable also checks the field before decoding. That way the requests that pile up behind the single thread during a fling are dropped cheaply and don't each open a retriever. The field is written on the main thread and read on the decoder thread, so I make it volatile.

The same field also removes the redundant rebind work. If initView is asked to show a video whose path equals the recorded one, the row is already showing that frame or has one on the way, so nothing needs to happen. The field is cleared whenever the row shows anything else, so this early return can never keep a stale icon on screen. Consider A → B → A on one holder. A queues a request. B changes the field to B's path and queues another. The second A sets the field back and queues a third. The first request decodes because the field equals A again, the B request is skipped, and the third one decodes A again and sets the same frame. That costs some work, but the result is correct.

While a video frame is pending, the row shows R.drawable.default_image_load, the same placeholder the layout and the multi-attachment branch already use. Today a recycled row keeps showing its previous image until the synchronous decode finishes. Because that happens inside the bind, the user never sees the old image. Once decoding is asynchronous, leaving the old image up would show the wrong expert's picture for a moment, so the placeholder has to be set explicitly.

A null path needs care. At present getVideoThumbnail(null) reaches setDataSource, which rejects it with an IllegalArgumentException. That is caught, the method returns null, and the row ends up with setImageBitmap(null), an empty image. With the new code, path.equals would throw on null, so I handle it first. The field is cleared and setImageBitmap(null) is called directly, which gives the same visible outcome without queueing work that can only fail. When a decode of a real path fails, the callback still sets a null Bitmap for a current row, which matches what happens today.

On the icon branch, the current code splits the path with split("\\.") twice in one expression, once to index and once to get the length. I read the path once into a local, split once, and take the last element. I do not switch to lastIndexOf, because that would change results for some inputs. "a/b/report.pdf" gives ["a/b/report", "pdf"] and passes "pdf" in both versions. But "notes.txt." splits to ["notes", "txt"] because split drops trailing empty strings, so it passes "txt", while lastIndexOf would pass an empty string. Keeping split keeps getFileIcon's input identical for every path, and the existing comment about what follows the last dot stays accurate. The video test still uses getCode() and the frame still comes from getPath(), so that comment also stays true.

getVideoThumbnail keeps its signature and behaviour. It is public, and something else may call it. Only its doc gains a note that it blocks while the retriever works, which explains why rows now call it from the executor. The comment in initView that says the frame is decoded on the calling thread becomes false, so I replace it. The file's header sentence about mp4 attachments gets a clause saying the frame is decoded in the background behind the default image.

Callers are unaffected. ExpertFragment still builds the holder with new ItemExpert(getActivity(), this), and the constructor, the click handler and openFile are untouched. The only visible difference is timing. A video row briefly shows the default image before its frame appears.

Take an example. A bean has one attachment with code "x.mp4" and path "clips/demo.mp4". Today the bind blocks until the frame for "clips/demo.mp4" is decoded, then shows it, and binding the same bean again blocks again. With the change, the first bind records "clips/demo.mp4", shows the placeholder and returns at once. The decoder thread decodes, and the main thread sets the frame because the recorded path still matches. A second bind of the same bean returns at once and leaves the frame in place. If the holder is rebound to a bean whose single attachment is "a/b/report.pdf" before the decode finishes, the recorded path becomes null, the PDF icon from getFileIcon("pdf") is shown, and the late frame is discarded.

A test should pin down those cases. A rebind to a non-video attachment before the decode completes keeps the icon. A rebind to a bean with zero or two attachments keeps the placeholder. A rebind to the same video path neither submits new work nor flashes the placeholder. A null video path gives an empty image without touching the executor.

Threading is simple. initView and the Handler callback both run on the main thread, so the field is only read on the decoder thread and never written there. The ImageView reference is only touched from the main thread.

@@ -2,8 +2,9 @@
  * Binds a TechnicalBean to a full-width list row that shows a thumbnail, its name and its
  * getCurriculumCategory3 value. A tap starts ExpertDetailsActivity with the bean as the "data"
  * extra. The thumbnail depends on the attachment list from getImageVos. A single attachment whose
- * code ends in mp4 gives a video frame from getVideoThumbnail, any other single attachment gives
- * an icon chosen by file extension, and any other count gives the default image. openFile builds a
+ * code ends in mp4 gives a video frame from getVideoThumbnail, decoded in the background with the
+ * default image shown until it arrives, any other single attachment gives an icon chosen by file
+ * extension, and any other count gives the default image. openFile builds a
  * VIEW intent for a local file. It uses a FileProvider content URI on Android 7.0 and later and a
  * plain file URI before that.
  */
@@ -15,6 +16,8 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +30,8 @@
 import alnolin.lib.onecode.base.BaseViewHolder;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mobile.junong.admin.activity.ExpertDetailsActivity;
 import mobile.junong.admin.R;
@@ -42,8 +47,16 @@
     @Bind(R.id.item_content)
     TextView content;
 
+    // Video frames are decoded here, one at a time, so binding never waits for a decoder.
+    private static final ExecutorService FRAME_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private TechnicalsBean.TechnicalBean item;
     private int index;
+
+    // Path of the video whose frame this row shows or is waiting for; null when the row shows
+    // something else. Written on the main thread, read by the decoder to drop stale requests.
+    private volatile String videoPath;
 
     public ItemExpert(Activity activity, Object tag) {
         super(View.inflate(activity, R.layout.app_item_expert, null));
@@ -71,19 +84,24 @@
             // The image is set only when there is exactly one attachment. With zero or several it
             // shows the layout's placeholder.
             if (item.getImageVos().size() == 1) {
+                String path = item.getImageVos().get(0).getPath();
                 // The video test uses the attachment's code, while the frame and the icon are both
                 // taken from its path.
                 if (item.getImageVos().get(0).getCode().endsWith("mp4")) {
-                    // The frame is decoded on the calling thread while the row is being bound.
-                    image.setImageBitmap(getVideoThumbnail(item.getImageVos().get(0).getPath()));
+                    // The frame is decoded in the background; the placeholder shows until it
+                    // arrives, so binding does not wait for the decoder.
+                    loadVideoThumbnail(path);
                 } else {
+                    videoPath = null;
                     // The extension is whatever follows the last dot: "a/b/report.pdf" splits into
                     // ["a/b/report", "pdf"] and passes "pdf", while a path with no dot is passed
                     // whole.
-                    int id = FileUtils.getInstance().getFileIcon(item.getImageVos().get(0).getPath().split("\\.")[item.getImageVos().get(0).getPath().split("\\.").length - 1]);
+                    String[] parts = path.split("\\.");
+                    int id = FileUtils.getInstance().getFileIcon(parts[parts.length - 1]);
                     image.setImageDrawable(actionActivity.getResources().getDrawable(id));
                 }
             } else {
+                videoPath = null;
                 image.setImageResource(R.drawable.default_image_load);
             }
             title.setText(item.getName());
@@ -92,8 +110,43 @@
     }
 
     /**
+     * Shows the frame of the video at path without decoding it on the main thread. The row shows
+     * the placeholder until the frame arrives, and a frame that arrives after the row has been
+     * bound to something else is dropped. Rebinding the same video keeps the frame already shown.
+     */
+    private void loadVideoThumbnail(final String path) {
+        if (path == null) {
+            // Nothing to decode; the retriever would reject it and leave the image empty.
+            videoPath = null;
+            image.setImageBitmap(null);
+            return;
+        }
+        if (path.equals(videoPath))
+            return;
+        videoPath = path;
+        image.setImageResource(R.drawable.default_image_load);
+        FRAME_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have moved on to another item while this request waited.
+                if (!path.equals(videoPath))
+                    return;
+                final Bitmap bitmap = getVideoThumbnail(path);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(videoPath))
+                            image.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Returns the frame MediaMetadataRetriever picks for the file at filePath. It returns null
-     * when the source can't be set or read, and it releases the retriever on every path.
+     * when the source can't be set or read, and it releases the retriever on every path. It
+     * blocks while the retriever works, so rows call it from a background thread.
      */
     public Bitmap getVideoThumbnail(String filePath) {
         Bitmap bitmap = null;
